The Atomic Destroyer's area clearing always spawns the drops of every block it removes. Pass two and pass three can each clear up to 729 cells, so one swing can flood the area with item entities. Callers have no way to clear an area without drops, for example for a cleanup use or a server that wants to limit entity counts.

Callers should be able to pass an optional Boolean dependency, "dropItems". When it is false, blocks are removed with no drops. When it is missing, null or not a Boolean, behaviour stays exactly as it is now. This includes durability cost, sounds and the stop-on-break rule.

Today every cleared cell, in all three passes, runs the same five-line block. If the world is a World, it calls Block.func_220075_c with the state at the cell, then calls world.func_175655_b with the same position and false. The false argument to func_175655_b means that call spawns nothing itself. All drops come from the func_220075_c call placed just before it. So drops are unconditional. Whenever a cell matches its pass's material test and "stopMining" is unset, its drops appear.

That matters most in passes two and three. Their boxes are nine wide on every axis, so each can remove up to 729 blocks in one call. Pass one is smaller, three by three by nine, but the rule is the same. A caller that wants the terrain gone without a pile of item entities has no switch to flip. The only inputs are world, x, y, z, entity and itemstack, and none of them affects drops.

The fix is an optional sixth dependency. The six existing keys each have a guard at the top of executeProcedure. A missing key logs a warning and returns, and a key present with a null value returns silently. An optional key must not go through that path. If it did, every caller that does not know about it would start logging a warning and doing nothing. That would break the item that runs this procedure today, and a test that wraps the call in a warnings check would suddenly see one. So "dropItems" gets no guard. I read it once after the other values are cast. Drops are turned off only when the value is a Boolean holding false. A missing key, a null value or any other type all mean drops stay on, and none of them logs anything. This keeps every existing caller byte-for-byte on its current behaviour.

I use an instanceof Boolean check rather than a cast. A cast would throw ClassCastException for a stray String or Integer. The coordinates already fail that way for an unexpected boxed type, but an optional flag should not be able to abort the whole procedure. Treating any non-Boolean as "keep drops" is the conservative reading.

The three clearing sites are textually identical, and each needs the same new condition. I could wrap each func_220075_c call in an if on the flag and leave three copies. That would tie every later change to how a cell is cleared to three places again. Instead I move the clearing into one private static helper that takes the world, the position and the flag. It keeps the existing World instanceof check around both calls. It calls func_220075_c only when drops are wanted and always calls func_175655_b with false. Each pass then makes a single call with new BlockPos(X, Y, Z), which is the same position the old lines built three times. The helper is private, so nothing outside the class can come to rely on it.

The order of the two calls has to stay as it is, with the state read and func_220075_c run before func_175655_b. Pass one's comment explains why: after removal the position holds a different state, so the drops would be computed from air. I move that comment onto the helper, since the pass-one site no longer shows the calls. I extend it to say that with drops off only the removal runs.

Behaviour when the world is not a World is unchanged. Today such a world skips both calls, so nothing is removed, yet durability is still charged afterwards because the gamemode branch sits outside the instanceof block. The helper keeps the instanceof check as the outermost condition, and the call sites leave the durability code untouched. That quirk stays exactly as it is, and fixing it is not part of this task.

The option controls drops only. Durability is still taken per cleared cell outside creative mode. When the stack empties, the break sound plays, one matching item is removed from a player's inventory, and "stopMining" is set. A tool clearing without drops is still doing the work, so it should still wear. Mixing a wear rule into this flag would make it harder to explain. The material tests, the box sizes, the shared X, Y, Z cursor and the loop order are not touched either.

A worked example for pass three: the centre is dirt-like material at (10, 64, 10), and the whole box from 9..17 on X and Z and 63..71 on Y matches. The entity is a survival player with a fresh tool, and the call omits "dropItems". Each cell gets func_220075_c and then func_175655_b, drops appear for every cleared cell, and one damage step is requested per cell until the tool breaks. Under the new lines with the key absent, the same happens. The helper sees dropItems true and runs both calls in the same order.

The same call with "dropItems" mapped to Boolean.FALSE gives the same cleared cells and the same damage requests. Only func_175655_b runs for each cell, so no drops appear. If the tool breaks at cell 200, the break sound still plays and "stopMining" is still set. The remaining cells of that pass and all of any later pass are skipped exactly as before.

With "dropItems" mapped to the String "false", the value is not a Boolean, so drops stay on. That may surprise someone, but the rule is simple and documented. It avoids guessing at string parsing for a map that already carries typed values.

Both the class comment and the method's Javadoc list what the procedure expects. The Javadoc names the required keys, so I add a sentence there for the optional key and how its values are read. I also add one line to the class header saying that drops can be suppressed. The comment at the read site repeats the rule briefly, because that is where a maintainer will look.

A test should pin down four things. With the key absent, the warnings check around executeProcedure must still see no warning and clearing must still produce drops. With Boolean.FALSE, the same box of cells must end up cleared with no drops and the same durability change as the default call. With Boolean.TRUE, the result must match the default. A null value or a non-Boolean must behave like the default and must not throw. It is also worth asserting that "stopMining" is still set when the tool breaks with drops off, so the flag stays independent of the other rules.

The test harness probably already builds a world and a player for the existing warning test. The new cases can probably reuse that setup and vary only the map entry, though how drops are observed there still has to be checked.

@@ -4,7 +4,8 @@
  * passes run in order, one for each material group. A pass only starts when the stack's item
  * equals the item from the entity's func_184614_ca. All three passes share the X, Y, Z cursor and
  * the "stopMining" flag in the stack's tag, so a tool that breaks in one pass also halts every
- * later pass.
+ * later pass. An optional "dropItems" dependency can suppress the drops of cleared blocks without
+ * changing anything else.
  */
 package net.mcreator.ultimateadventure.procedures;
 
@@ -36,7 +37,9 @@
 public class AtomicDestroyerBlockDestroyedWithToolProcedure {
 	/**
 	 * Expects the keys world, x, y, z, entity and itemstack. The coordinates may be Integer or
-	 * Double; any other boxed type fails its cast with a ClassCastException.
+	 * Double; any other boxed type fails its cast with a ClassCastException. The key dropItems is
+	 * optional: only a Boolean false turns drops off, and a missing key, a null value or any other
+	 * type keeps drops on without logging.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// For each required key, a missing key logs a warning and returns. A key present with a
@@ -79,6 +82,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional, so it has no guard above: only a Boolean false clears cells without drops.
+		Object dropItemsValue = dependencies.get("dropItems");
+		boolean dropItems = !(dropItemsValue instanceof Boolean) || (Boolean) dropItemsValue;
 		// Cursor shared by all three passes; each pass reseeds it to one below the centre on every
 		// axis before looping.
 		double X = 0;
@@ -107,13 +113,7 @@
 						// break partway through leaves the remaining cells untouched.
 						if ((!itemstack.func_196082_o().func_74767_n("stopMining"))
 								&& (world.func_180495_p(new BlockPos(X, Y, Z)).func_185904_a() == Material.field_151575_d)) {
-							// The state is passed to func_220075_c before func_175655_b runs,
-							// because after removal the position holds a different state.
-							if (world instanceof World) {
-								Block.func_220075_c(world.func_180495_p(new BlockPos(X, Y, Z)), (World) world,
-										new BlockPos(X, Y, Z));
-								world.func_175655_b(new BlockPos(X, Y, Z), false);
-							}
+							clearBlock(world, new BlockPos(X, Y, Z), dropItems);
 							// Answers whether the entity is in creative mode. A server player's
 							// own game type decides. A client-side player is looked up in the
 							// client's network player list by profile id, and a missing entry
@@ -221,11 +221,7 @@
 								&& !(world.func_180495_p(new BlockPos(X, Y, Z)).func_177230_c() == Blocks.field_196652_d)
 								&& !(world.func_180495_p(new BlockPos(X, Y, Z)).func_177230_c() == Blocks.field_196655_f)
 								&& !(world.func_180495_p(new BlockPos(X, Y, Z)).func_177230_c() == Blocks.field_196657_h)) {
-							if (world instanceof World) {
-								Block.func_220075_c(world.func_180495_p(new BlockPos(X, Y, Z)), (World) world,
-										new BlockPos(X, Y, Z));
-								world.func_175655_b(new BlockPos(X, Y, Z), false);
-							}
+							clearBlock(world, new BlockPos(X, Y, Z), dropItems);
 							if (!(new Object() {
 								public boolean checkGamemode(Entity _ent) {
 									if (_ent instanceof ServerPlayerEntity) {
@@ -301,11 +297,7 @@
 										|| (world.func_180495_p(new BlockPos(X, Y, Z)).func_185904_a() == Material.field_151577_b)
 										|| (world.func_180495_p(new BlockPos(X, Y, Z)).func_185904_a() == Material.field_151595_p)
 										|| (world.func_180495_p(new BlockPos(X, Y, Z)).func_185904_a() == Material.field_151597_y))) {
-							if (world instanceof World) {
-								Block.func_220075_c(world.func_180495_p(new BlockPos(X, Y, Z)), (World) world,
-										new BlockPos(X, Y, Z));
-								world.func_175655_b(new BlockPos(X, Y, Z), false);
-							}
+							clearBlock(world, new BlockPos(X, Y, Z), dropItems);
 							if (!(new Object() {
 								public boolean checkGamemode(Entity _ent) {
 									if (_ent instanceof ServerPlayerEntity) {
@@ -357,4 +349,15 @@
 			}
 		}
 	}
+
+	// Clears one cell. With drops on, the state is passed to func_220075_c before func_175655_b
+	// runs, because after removal the position holds a different state. With drops off only
+	// func_175655_b runs. A world that is not a World is left untouched either way.
+	private static void clearBlock(IWorld world, BlockPos pos, boolean dropItems) {
+		if (world instanceof World) {
+			if (dropItems)
+				Block.func_220075_c(world.func_180495_p(pos), (World) world, pos);
+			world.func_175655_b(pos, false);
+		}
+	}
 }
